The quotes pager piles up listeners and spacing every time the quote list is delivered again. Each new delivery adds another page-change callback and another spacing decoration, so the gaps between pages probably grow with each reload. Every delivery should leave exactly one of each on the pager.

Every time the LiveData returned by loadQuotes emits, onChanged runs the whole setup again. Most of that setup is safe to repeat. setAdapter and setPageTransformer replace whatever was there before, and the visibility, click listener and clipping calls simply overwrite. Two calls behave differently. registerOnPageChangeCallback and addItemDecoration append to the pager, and the existing comment says as much. The observer never removes what it installed on an earlier emission. So the second list delivered to the same activity leaves two NoOpPageCallback instances and two SpacingItemDecoration instances on the pager. RecyclerView sums item offsets across decorations, so the page spacing probably doubles on the second emission and triples on the third. The parallax offset, by contrast, stays at the value computed from the two dimension resources, so the layout drifts away from what the transformer expects.

The observer is created once per activity and is bound to binding.viewPager. That makes it the natural owner of what it installs. I keep the last callback and the last decoration in fields. Before registering a new one, I unregister or remove the previous one. An alternative is to do the one-time registrations only on the first emission. However, that adds a flag that is harder to read than a symmetric remove-then-add. Removing and re-adding keeps each emission self-contained.

On the first emission both fields are null, so nothing is removed and the pager ends up exactly as it does today. Removal uses the same pager reference as the add: activity.getBinding().viewPager, which is also the pager held as viewPager. The comment about appending becomes misleading, so I rewrite it to explain why the previous instances are removed first. A test should emit two lists in a row and check that the pager then has exactly one item decoration, for example through getItemDecorationCount on its inner RecyclerView. It should also check that only the latest callback is registered.

For example, with two emissions today the pager ends with two decorations and two callbacks. After the fix it ends with one of each, and the spacing on the second list matches the spacing on the first.

@@ -29,6 +29,8 @@
 public final class QuotesPagerObserver implements Observer {
     public final QuotesActivity activity;
     public final ViewPager2 viewPager;
+    private NoOpPageCallback pageCallback;
+    private SpacingItemDecoration spacingItemDecoration;
 
     public QuotesPagerObserver(QuotesActivity activity, ViewPager2 viewPager) {
         this.activity = activity;
@@ -58,16 +60,25 @@
         // returned.
         activity.getBinding().viewPager.postDelayed(new DelayedStep(activity, 1), 100);
         ViewPager2 viewPager2 = activity.getBinding().viewPager;
+        if (pageCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageCallback);
+        }
         NoOpPageCallback callback = new NoOpPageCallback();
         viewPager2.registerOnPageChangeCallback(callback);
+        pageCallback = callback;
         // The offset is the sum of two dimension resources, so a page at position 1 moves left by
         // their combined size.
         float dimension = viewPager.getResources().getDimension(R.dimen.quotesviewpagers) + viewPager.getResources().getDimension(R.dimen.quotesViewpagerCurrentitem);
         ParallaxPageTransformer pageTransformer = new ParallaxPageTransformer(dimension);
         activity.getBinding().viewPager.setPageTransformer(pageTransformer);
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(R.dimen.quotesViewpagerCurrentitem, activity);
+        if (spacingItemDecoration != null) {
+            activity.getBinding().viewPager.removeItemDecoration(spacingItemDecoration);
+        }
+        SpacingItemDecoration decoration = new SpacingItemDecoration(R.dimen.quotesViewpagerCurrentitem, activity);
         // registerOnPageChangeCallback and addItemDecoration add to whatever is already registered
-        // on the pager, while setAdapter and setPageTransformer replace the previous value.
-        activity.getBinding().viewPager.addItemDecoration(spacingItemDecoration);
+        // on the pager, unlike setAdapter and setPageTransformer, so the ones installed by a
+        // previous emission are removed first to keep a single callback and decoration.
+        activity.getBinding().viewPager.addItemDecoration(decoration);
+        spacingItemDecoration = decoration;
     }
 }
